Collision detection for point markers uses a rectangle that often does not match what is drawn. A marker without an image is drawn as a cross centred on its point, but its collision rectangle starts at the point and runs only down and to the right. The fixed soft margin can also leave a small marker with an inverted rectangle. A rotated image keeps the unrotated rectangle. As a result, markers can be drawn over each other or suppressed wrongly. The collision rectangle should cover what is actually drawn, rotation included, and should never be inside out.

The deferred point does two jobs. `render` draws the marker. `getBoundingRect` supplies the rectangle that the renderer checks against earlier markers: it skips the point when `intersectsAnyOf` finds an overlap, and otherwise records the rectangle. These two only agree if the rectangle really describes what `render` puts on the canvas. Today that holds only for an unrotated image.

Take the no-image case first. The constructor sets `xTranslate`/`yTranslate` to the point itself and `width`/`height` to `FeatureRenderer.POINT_BUFFER_PIXELS`. `render` then draws two lines from `center - POINT_BUFFER_PIXELS` to `center + POINT_BUFFER_PIXELS` in both axes. The cross is therefore twice that size and centred on the point. The rectangle covers only the lower-right quadrant of the cross. Crosses that touch above or to the left of each other never collide.

The soft trim makes this worse. `getBoundingRect` removes `overlapSize/2` from every side, whatever the marker's size. Suppose `POINT_BUFFER_PIXELS` were 10, the point were (100,100), and `overlapSize` were 30. The rectangle today would run from 115 to 95 horizontally, with left greater than right. The drawn cross spans 90 to 110. A rectangle like that intersects nothing in the usual sense. The same happens to any image whose scaled width or height is under twice the trim.

The third mismatch is rotation. `render` builds a matrix that scales by density, rotates by the style's rotation about the hotspot, and then translates. `getBoundingRect` ignores all of that and returns the upright rectangle. Take an image scaled to 32 by 64 with its hotspot at its centre (16,32), rotated 90 degrees. It is drawn as a box 64 wide and 32 tall. Today's rectangle is the upright one trimmed by 15: `xTranslate+15` to `xTranslate+17` wide, and `yTranslate+15` to `yTranslate+49` tall. It is almost a sliver, and it points the wrong way.

For the cross, I am changing how the constructor describes the marker rather than special-casing the collision code. The translate becomes the point minus `POINT_BUFFER_PIXELS`. The size becomes twice `POINT_BUFFER_PIXELS`. The hotspot becomes `POINT_BUFFER_PIXELS` in each axis, relative to the translate, which is how the image branch already treats the hotspot.

With that change, `xTranslate`..`xTranslate + width` covers the cross exactly. `render` finds the centre as `xTranslate + hotspotX`. With integer point coordinates, that gives back the same value that was truncated before, so the cross still lands on the same pixels. The old absolute hotspot in the no-image branch was never read, so making it relative breaks nothing.

For the trim, I keep the intent of a soft rectangle, but the trim on each side may not exceed a quarter of the marker's extent in that axis. At least half of the marker always stays solid, and the rectangle can never invert. I prefer this to dropping the trim for small markers, because a zero trim would make small markers collide harder than large ones.

The documented case is unchanged. A width of 64 allows up to 16, so the trim stays `overlapSize/2` = 15 and the rectangle still spans `xTranslate+15` to `xTranslate+49`. The comment's example stays true. In the cross example the trim becomes 5, and the rectangle is 95 to 105 around a cross drawn from 90 to 110. Images under 60 pixels in a dimension now get a smaller trim than before, so they collide somewhat more readily. That is the intended correction, not a side effect to hide.

For rotation, the rectangle becomes the axis-aligned box around the four corners of the `width` by `height` rectangle, turned about (`hotspotX`, `hotspotY`) and then shifted by the translate. This mirrors the matrix order in `render`. The density scale is already folded into `width`, `height` and the hotspot, so that order is the same. I use the usual rotation form, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. That is probably what the graphics abstraction's `postRotate` applies, as on Android. With an off-centre hotspot the sign matters, so this is the one assumption to check against the matrix implementation.

In the 90-degree example, the corners land at `xTranslate-16`..`xTranslate+48` and `yTranslate+16`..`yTranslate+48`. The trims are min(15,16)=15 and min(15,8)=8. That gives `xTranslate-1`..`xTranslate+33` and `yTranslate+24`..`yTranslate+40`, which matches the drawn box.

The rectangle code must decide about rotation exactly as `render` does. So I pull the condition (style present, `rotation` non-null and non-empty) into a private `hasRotation`, and the parse into a private `getRotationDegrees`, and `render` uses both. The parse keeps its fallback: a value that fails to parse, including a null string from `getRotation`, yields 0 degrees. Rotation applies only when the style has an image, as in `render`, so the bounding code checks `style.getImage()` too. The cross is never rotated.

`intersectsAnyOf`, `getId`, `getPriority` and the constructor signature stay as they are, so the renderer's calls compile and behave the same apart from the better rectangle. The comments on `overlapSize`, the no-image constructor branch and `getBoundingRect` need rewording to describe the cap and the centred cross. Tests should pin down four things. A cross's rectangle is centred on its point and non-empty. A 64-wide image keeps the 15-pixel trim. A narrow image never gets left > right. The 90-degree case above gives the swapped box.

@@ -31,7 +31,9 @@
     private RectF boundingRect;
 
     /**
-     * This margin, in pixels, is trimmed from the bounding rect, half of it from each side.
+     * This margin, in pixels, is trimmed from the bounding rect, half of it from each side, but
+     * never more than a quarter of the marker's width or height per side, so that small markers
+     * keep a solid rect instead of an inverted one.
      */
     private Integer overlapSize = GraphicsFactory.convertDipsToPixels(30);
 
@@ -55,14 +57,15 @@
             this.width = (int)(image.getWidth()*scaleDensity);
             this.height = (int)(image.getHeight()*scaleDensity);
         } else {
-            // no image: the point itself is the hotspot
-            this.xTranslate = point.getX();
-            this.yTranslate = point.getY();
-            hotspotX = xTranslate;
-            hotspotY = yTranslate;
-            // default point size
-            this.width = FeatureRenderer.POINT_BUFFER_PIXELS;
-            this.height = FeatureRenderer.POINT_BUFFER_PIXELS;
+            // no image: a cross centred on the point, reaching POINT_BUFFER_PIXELS in every
+            // direction. The hotspot is relative to the translate, as with an image, so that
+            // the translate and size describe exactly the area the cross covers.
+            hotspotX = FeatureRenderer.POINT_BUFFER_PIXELS;
+            hotspotY = FeatureRenderer.POINT_BUFFER_PIXELS;
+            this.xTranslate = point.getX()-hotspotX;
+            this.yTranslate = point.getY()-hotspotY;
+            this.width = 2 * FeatureRenderer.POINT_BUFFER_PIXELS;
+            this.height = 2 * FeatureRenderer.POINT_BUFFER_PIXELS;
         }
     }
 
@@ -85,12 +88,41 @@
      */
     @Override
     public final RectF getBoundingRect() {
-        // overlapSize/2 uses integer division. With an overlapSize of 30 and a width of 64, the
-        // rect spans xTranslate+15 to xTranslate+49, so markers can overlap by up to 15 px per
-        // side before they collide.
+        // overlapSize/2 uses integer division, and each side is trimmed by at most a quarter of
+        // the marker's extent. With an overlapSize of 30 and a width of 64, the rect spans
+        // xTranslate+15 to xTranslate+49, so markers can overlap by up to 15 px per side before
+        // they collide. A rotated image is first widened to the box around its turned corners.
         if (boundingRect == null) {
-            // create bounding rect a bit soft (smaller than displayed marker)
-            boundingRect = GraphicsFactory.createRectF(xTranslate+overlapSize/2, yTranslate+overlapSize/2, xTranslate + width - overlapSize/2, yTranslate + height - overlapSize/2);
+            float left = xTranslate;
+            float top = yTranslate;
+            float right = xTranslate + width;
+            float bottom = yTranslate + height;
+            if (style.getImage() != null && hasRotation()) {
+                // turn the corners about the hotspot, in the same order render() applies
+                double radians = Math.toRadians(getRotationDegrees());
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float[] cornersX = {0, width, width, 0};
+                float[] cornersY = {0, 0, height, height};
+                left = Float.MAX_VALUE;
+                top = Float.MAX_VALUE;
+                right = -Float.MAX_VALUE;
+                bottom = -Float.MAX_VALUE;
+                for (int i = 0; i < cornersX.length; i++) {
+                    float dx = cornersX[i] - hotspotX;
+                    float dy = cornersY[i] - hotspotY;
+                    float x = xTranslate + hotspotX + dx * cos - dy * sin;
+                    float y = yTranslate + hotspotY + dx * sin + dy * cos;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+            // create bounding rect a bit soft (smaller than displayed marker), but never inside out
+            float trimX = Math.min(overlapSize/2, (right - left) / 4);
+            float trimY = Math.min(overlapSize/2, (bottom - top) / 4);
+            boundingRect = GraphicsFactory.createRectF(left + trimX, top + trimY, right - trimX, bottom - trimY);
         }
         return boundingRect;
     }
@@ -124,18 +156,8 @@
         // stretched into the width by height rect at the translate.
         if (style.getImage() != null) {
             // referenced image will be used
-            if (style != null && style.rotation != null && !style.rotation.equals("")) {
-                String rotationString = style.getRotation(feature);
-                
-                float rotationDegrees = 0;
-                
-                try {
-                	// A rotation that fails to parse as a float, including a null string, falls
-                	// back to 0 degrees.
-                	rotationDegrees = Float.parseFloat(rotationString);
-                	
-                } catch (Throwable t) {	
-                }
+            if (hasRotation()) {
+                float rotationDegrees = getRotationDegrees();
                 
                 Matrix m = GraphicsFactory.createMatrix();
                 // we really want the specific screen density we're targeting here
@@ -156,7 +178,8 @@
             }
         } else {
             // no image: draw a cross at the point
-            Point center = GraphicsFactory.createPoint(Float.valueOf(xTranslate).intValue(), Float.valueOf(yTranslate).intValue());
+            // the hotspot is relative to the translate, so together they give back the point
+            Point center = GraphicsFactory.createPoint(Float.valueOf(xTranslate + hotspotX).intValue(), Float.valueOf(yTranslate + hotspotY).intValue());
             // Each arm of the cross reaches POINT_BUFFER_PIXELS in every direction from the point,
             // which is truncated to whole pixels by intValue.
             canvas.drawLine(center.getX() - FeatureRenderer.POINT_BUFFER_PIXELS, center.getY() - FeatureRenderer.POINT_BUFFER_PIXELS, center.getX() + FeatureRenderer.POINT_BUFFER_PIXELS, center.getY() + FeatureRenderer.POINT_BUFFER_PIXELS, paint);
@@ -177,4 +200,26 @@
         // The priority is null when there is no style.
         return style == null ? null : style.priority;
     }
+
+    /**
+     * @return true if the style asks for the image to be rotated
+     */
+    private boolean hasRotation() {
+        return style != null && style.rotation != null && !style.rotation.equals("");
+    }
+
+    /**
+     * Parse the rotation of this point from its style for its feature.
+     *
+     * @return the rotation in degrees; a rotation that fails to parse as a float, including a
+     *         null string, falls back to 0 degrees
+     */
+    private float getRotationDegrees() {
+        float rotationDegrees = 0;
+        try {
+            rotationDegrees = Float.parseFloat(style.getRotation(feature));
+        } catch (Throwable t) {
+        }
+        return rotationDegrees;
+    }
 }
